A friend row without a profile photo shows no picture at all, and while a photo is loading or after its load fails, the photo area is blank. That makes friends hard to tell apart at a glance. Show the initials of the friend's name in a round badge in all three cases, and let the photo replace them once it has loaded. The initials should follow the current friend name, whichever of name and photo URL is set first, and a photo from an earlier URL must never cover them. Without a photo URL or usable initials, show no picture.

The profilePhotoUrl setter has two outcomes today. With a non-null URL it makes imageProfilePhoto visible and starts a Glide load into it. With null it calls setVisible(false) and starts nothing. The setter never looks at friendName, although the row holds that value and it is the natural thing to show when there is no picture.

The non-null branch has a gap as well. The request has no placeholder, so the visible image view has nothing to show until the photo arrives, and a failed load leaves it that way. One visual can cover all of this: initials that are drawn directly when the URL is null and given to Glide as the placeholder otherwise. Glide falls back to the placeholder when a load fails and no error drawable is set, so a separate error call would add nothing.

The initials have to land in imageProfilePhoto itself. An extra text view on top of the image would need a layout change and a second visibility to keep in step with the first. A small Drawable avoids both and is exactly the type that Glide's placeholder accepts. It reports no intrinsic size, so the ImageView stretches it to its own area. That works if the layout gives the image fixed dimensions, which it probably does, but this still has to be checked, because a wrap_content image would collapse to nothing.

The order of assignments matters. Code that fills a row may set the URL before the name, and the header comment says that XML values go through the same setters. I therefore let the friendName setter update the initials every time, and refresh the image when profilePhotoUrl is null. I keep one drawable per row and change its text in place, so a name that arrives during a load redraws the placeholder already on screen. A fresh drawable per assignment would miss that case. It would also make Glide see a different placeholder each time the same URL is assigned, and so restart a request that it could otherwise reuse.

Setting the URL to null needs more care than before. At present an unfinished load for the previous URL keeps running, but its result lands in a hidden view, so nobody notices. Once the view stays visible for the initials, that late photo would cover them. The generated AdapterFriendsFriendBinding holds a FriendRowItem, so rows are probably recycled between friends, and the late photo could then belong to someone else. The setter therefore has to clear the Glide request before it shows the initials.

I clear only when the previous URL was non-null. A row that never had a photo has no request to cancel, and Glide.with throws when the activity is already destroyed, so I don't want to call it without need. For the same reason the friendName setter never touches Glide. It only draws, which also keeps it safe while the view is still being constructed.

The cross-fade needs attention too. The default withCrossFade fades the new image in but leaves the previous drawable fully drawn beneath it. That does no harm today, because there is nothing beneath. With initials as the placeholder, they would remain behind the photo and show through any transparent pixels. A DrawableCrossFadeFactory with setCrossFadeEnabled(true) fades the initials out while the photo fades in. During that fade the transition changes the drawable's alpha, so setAlpha has to act on both the circle and the letters.

For the text I take the first letter or digit of the first and last words that contain one, and uppercase it. Two characters stay legible in a small circle, whereas one per word would not for long names. Words made only of punctuation or emoji are skipped. The check runs on single chars, so the halves of a surrogate pair do not count as letters and no broken glyph can appear. The cost is that a name written wholly in supplementary characters yields no initials, which I accept.

Take a row with friendName "blue river stone" and profilePhotoUrl null. Today the setter hides the image, and the row shows only text. With the new behaviour the words give B, R and S, the first and last are kept, and the badge reads "BS". In an image area of 48 by 48 pixels the circle has a radius of 24 and the text size is 19.2. A friendName of "ana" gives just "A".

Now take a row that goes from a photo URL to null while its name changes to "ana". Today the image is hidden, with the old photo either still inside it or on its way. Under the new setter hadPhoto is true, so the request is cleared, the drawable goes in, and the row shows "A" whether the name arrives before or after the null. If the name is null, blank or only punctuation, the initials are empty and the image is hidden, as a null URL does today. One difference follows: assigning such a name while no URL is set now hides the image as well, whereas today that setter leaves the image alone.

For colours I use a grey circle with white letters. Grey stands out on both light and dark backgrounds, and fixed colours need no new resources or theme lookups. The letters are centred vertically by way of the paint's ascent and descent, because drawText positions text by its baseline.

Tests should pin down the visible outcomes. A null URL with a name leaves the image visible with the initials drawable set, and a null URL without a usable name hides it. Both assignment orders of name and URL should end in the same state. A load still running when the URL becomes null must not change the image afterwards, and a failed load must leave the initials in place. The initials themselves deserve cases for one word, three words, surrounding spaces and an emoji as the last word.

@@ -2,11 +2,18 @@
  * A compound row view that inflates its layout into itself and copies each public property into a
  * child view as soon as it is assigned. The init block reads starting values from the
  * FriendListRow XML attributes and sends them through the same setters, so values set in XML and
- * in code take one path. The profile photo is loaded with Glide and hidden when its URL is null.
+ * in code take one path. The profile photo is loaded with Glide, and the initials of the friend's
+ * name stand in for it while there is no photo to show.
  */
 package com.syrivan.components
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +21,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.syrivan.R
 import com.syrivan.databinding.ComponentFriendRowItemBinding
 import com.syrivan.utils.setVisible
@@ -30,6 +38,9 @@
      * it.
      */
     private val binding = ComponentFriendRowItemBinding.inflate(LayoutInflater.from(context), this)
+
+    /** One instance serves the whole row, so a new name also redraws a placeholder in use. */
+    private val initialsDrawable = InitialsDrawable()
 
     var sunText: String? = null
         set(value) {
@@ -53,6 +64,8 @@
         set(value) {
             field = value
             binding.friendIdentifier.friendName.setText(field)
+            initialsDrawable.initials = initialsOf(value)
+            if (profilePhotoUrl == null) showInitials()
         }
 
     var userName: String? = null
@@ -71,17 +84,23 @@
 
     var profilePhotoUrl: String? = null
         set(value) {
+            val hadPhoto = field != null
             field = value
-            // A null URL only hides the image and starts no load, so any earlier photo stays in
-            // the view, hidden.
-            binding.imageProfilePhoto.setVisible(value != null)
-            value?.let {
+            if (value == null) {
+                // A running load must be stopped, or its photo would later cover the initials.
+                if (hadPhoto) Glide.with(this).clear(binding.imageProfilePhoto)
+                showInitials()
+            } else {
+                binding.imageProfilePhoto.setVisible(true)
                 // DiskCacheStrategy.ALL caches both the original image and the transformed image
                 // on disk. The image cross-fades in and is fitted, then cropped to a circle.
+                // Without setCrossFadeEnabled the initials would stay drawn behind the photo.
                 Glide.with(this)
-                        .load(it)
+                        .load(value)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .placeholder(initialsDrawable)
+                        .transition(DrawableTransitionOptions.withCrossFade(
+                                DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()))
                         .fitCenter()
                         .circleCrop()
                         .into(binding.imageProfilePhoto)
@@ -119,4 +138,61 @@
     fun setUserNameVisibility(isVisible: Boolean) {
         binding.friendIdentifier.userName.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
+
+    /** Puts the initials in the photo's place, or hides the image when there are none. */
+    private fun showInitials() {
+        binding.imageProfilePhoto.setImageDrawable(initialsDrawable)
+        binding.imageProfilePhoto.setVisible(initialsDrawable.initials.isNotEmpty())
+    }
+
+    /** Words without a letter or digit are skipped; of the rest, the first and last count. */
+    private fun initialsOf(name: String?): String {
+        val letters = name.orEmpty().split(Regex("\\s+")).mapNotNull { word ->
+            word.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it) }
+        }
+        return if (letters.size < 2) letters.joinToString("") else "${letters.first()}${letters.last()}"
+    }
+
+    /** Draws the initials centred in a filled circle, and nothing while they are empty. */
+    private class InitialsDrawable : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        var initials: String = ""
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (initials.isEmpty()) return
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+            textPaint.textSize = diameter * 0.4f
+            // drawText takes the baseline, so the text's middle is shifted onto the centre.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
